The plugin test only half covers replacing a plugin from a jar. After the built "loading" jar is loaded, nothing confirms that the new plugin carries the id and version its protocol declares, that the protocol's pages stay registered, or that the PluginManager listing shows it. Separately, if two protocol files declared the same plugin name, the loop would check the same plugin twice and never notice.

Today the first half of the test reads every plugin_protocol.xml on the class path and asserts there are 17 of them. For each one it looks up the plugin by name and checks the id, the version, the PluginManager listing and the registered pages. The second half builds a jar for the loading plugin and loads it through PluginManager.loadPlugin. It then checks only identity: the new plugin is what findPluginByName returns, its class differs from the old one, the recorded path is the jar, and the dialog layout resolves to the jar's copy. The reloaded plugin's metadata is never compared with its protocol. So a reload that produced a plugin with a stale version, or that dropped the pages the protocol names, would still pass.

There is also a gap in the first loop. The count of 17 counts URLs, not names. If two modules shipped protocols with the same name, both iterations would find the same plugin through findPluginByName. That plugin is checked against two protocols, and whichever plugin should have been under the other name is never exercised. I want to collect the names in a LinkedHashSet and assert that each one is new, with a message naming the duplicate. That turns this into a clear failure instead of a silent overlap.

For the jar case, I already hold the protocol node of every built plugin inside the loop. I keep the one whose name is "loading" and, after the reload, check the replacement against it. The checks are the same id and version assertions the loop makes, plus the same page walk over its children using BaseUiManager.get().hasPage. On top of that, I fetch the PluginManager object again and look for name="loading" with the reloaded version. Comparing against the built protocol is better than re-reading the protocol out of the jar. The jar is made from the same module, so its protocol should match, and the comparison also pins down that the reactor's jar and the class-path module agree. Casting loaded to BasePlugin follows the loop, which casts the result of findPluginByName for the same name, though assertSame only shows that loaded is what findPluginByName now returns, not the object the loop cast.

Edge cases: if no protocol is named "loading", the saved node stays null. I assert it is not null before using it, so the failure points at the missing protocol rather than at a NullPointerException. The duplicate-name assertion runs before that iteration's per-plugin checks, so the first repeated name is reported by name. Nothing existing is loosened; the identity checks on the jar stay in place and the new checks follow them.

An example: with the loading protocol declaring version 3, the loop sees "loading" once and adds it to the set. After the reload, the test expects getPluginVersion to give "3" as a string. It also expects the refetched listing to contain name="loading" version="3". Today a reloaded plugin reporting version 2 passes. Under the new lines it fails on the version assertion. Likewise, if two protocols were both named "upgrade", the second add returns false and the test stops with "duplicate plugin name upgrade". Today that repeat goes unnoticed.

@@ -46,9 +46,16 @@
             Set<URL> protocols = new LinkedHashSet<>(Collections.list(getClass().getClassLoader().getResources("plugin_protocol.xml")));
             assertEquals(17, protocols.size());
             String listed = TestData.get("http://127.0.0.1:55551/api/get-object/PluginManager");
+            Set<String> names = new LinkedHashSet<>();
+            XulDataNode loadingProtocol = null;
             for (URL url : protocols) {
                 XulDataNode protocol = XulDataNode.build(url.openStream());
                 String name = protocol.getAttributeValue("name");
+                // Each protocol names its own plugin, so none is checked twice and none is skipped.
+                assertTrue("duplicate plugin name " + name, names.add(name));
+                if ("loading".equals(name)) {
+                    loadingProtocol = protocol;
+                }
                 BasePlugin plugin = (BasePlugin) XulPluginManager.findPluginByName(name);
                 assertNotNull(name, plugin);
                 assertEquals(name, protocol.getAttributeValue("id"), plugin.getPluginId());
@@ -80,6 +87,17 @@
             assertSame(loaded, XulPluginManager.findPluginByName("loading"));
             assertNotSame(old.getClass(), loaded.getClass());
             assertEquals(jar, XulPluginManager.findPathByName("loading"));
+            // The replacement carries the id and version its protocol declares, keeps that protocol's pages
+            // registered and is what the PluginManager object lists.
+            assertNotNull(loadingProtocol);
+            BasePlugin reloaded = (BasePlugin) loaded;
+            assertEquals(loadingProtocol.getAttributeValue("id"), reloaded.getPluginId());
+            assertEquals(loadingProtocol.getAttributeValue("version"), String.valueOf(reloaded.getPluginVersion()));
+            for (XulDataNode page = loadingProtocol.getFirstChild(); page != null; page = page.getNext()) {
+                assertTrue(page.getAttributeValue("id"), BaseUiManager.get().hasPage(page.getAttributeValue("id")));
+            }
+            String relisted = TestData.get("http://127.0.0.1:55551/api/get-object/PluginManager");
+            assertTrue(relisted.contains("name=\"loading\" version=\"" + reloaded.getPluginVersion() + "\""));
             assertTrue(PluginJars.read(PluginApplication.getAppInstance()
                     .xulGetAssets("file:///.assets/plugin/loading/xul_loading_dialog.xml")).contains("loading_view"));
         } finally {
